The base library tests only cover the happy path. The BaseActivity check uses a subclass that keeps its title bar, so nothing shows what happens when a screen asks for the bar to be gone. The UserUtil check never restarts after clear, so a wipe that only touches memory would still pass. It also never shows that a later value replaces an earlier one across a restart. A repeated loading error is not checked either. These are the paths real screens and logout rely on, and they should be pinned down in the same style as the existing cases.

The file has two Robolectric tests. The first sets a token of "t-1" and the terms flag to true through UserUtil. It then calls PreferenceManager.init again to simulate a restart, reads both values back and calls clear. After clear it expects an empty token and a false flag. The second builds TitledActivity, whose titleBarIsGone returns false. It checks that ll_header is VISIBLE, that tv_title reads 标题 and that childView sits directly under rlRoot. It then drives the loading overlay through showLoadingLayout and one setLoadingError("网络错误"), and finally clicks arrowView and expects the activity to be finishing.

The first gap is in the clear path. The assertions after clear run against the same PreferenceManager instance that clear just used. If clear reset some in-memory state but never wrote the backing file, both assertions would still pass, and on a real device the token would come back on the next launch. The test already has the tool to catch this: the same PreferenceManager.init call it uses to simulate a restart. I will restart once more after clear and assert again that the token reads "" and the flag reads false. With a memory-only clear, the file would still hold "t-1" and true, so a read after a second init would give "t-1" and true. The new assertions would fail in that case, which is the point.

The second gap is overwriting. The existing test writes each key once, so it cannot tell "persisted the latest value" apart from "persisted the first value and ignored later writes". A separate test will set the token to "t-1" and then "t-2", and set the flag to true and then false. After a restart it will expect "t-2" and false. Flipping the flag to false is deliberate. It shows that a false value is actually stored, not just left as the default. To make sure the test is not reading the default, it will first assert that the flag reads true while still set. This case also finishes with a clear so it leaves nothing behind for other tests in the same process. The UserUtil singleton and the store are probably static and survive between test methods.

The third gap is the title bar switch. BaseActivity exposes titleBarIsGone as an override point, and TitledActivity only exercises the false branch. I will add a second nested subclass, UntitledActivity, shaped exactly like TitledActivity: the same overrides and the same fragment_base content, but with titleBarIsGone returning true. A test will build it with Robolectric.buildActivity(...).setup(), like the existing one, and expect ll_header to be GONE. The name titleBarIsGone suggests GONE rather than INVISIBLE, and GONE is what the existing VISIBLE check would most likely mirror. That still has to be confirmed against BaseActivity when the test is first run. The same test will also check that childView is still a direct child of rlRoot. Hiding the header must not change where the subclass content lands.

I also want the untitled screen to keep a working loading overlay, so that test calls showLoadingLayout and expects loadingProgressBar to be VISIBLE. The overlay probably lives under rlRoot and does not depend on the header at all. A layout change that nested it under ll_header would make it vanish on every screen without a title bar, and this check would catch that.

For the existing activity test, the missing case is a second error. Screens typically retry and may fail with a different reason. Today the test only proves the first message lands in tvLoadingText. After the "网络错误" assertions I will call setLoadingError with a second message and expect tvLoadingText to show that message, with the spinner still GONE. Concretely, the current lines end with tvLoadingText reading 网络错误. After the second call it should read the new text. If setLoadingError appended text or only set it when empty, the result would differ and the assertion would say so. The comment above those lines describes a single call, so I will widen it to cover the repeated call.

I considered a different approach for UntitledActivity: a flag on TitledActivity that switches titleBarIsGone. Robolectric builds activities by class, so a static flag would leak between tests and make order matter. A separate subclass costs a few lines and keeps each case self-contained, which matches how TitledActivity is already written. I also considered asserting the header's height or layout position, but visibility is what the existing test compares, so I stay with getVisibility.

No new imports are needed. View, TextView, Robolectric, ActivityController, RuntimeEnvironment and the assert helpers are all already imported and used in the same way. The file's opening comment describes exactly two checks, so it has to be rewritten to mention the restart after clear, the overwrite case, the repeated error and the screen without a title bar. Otherwise the comment would become false.

Nothing existing is loosened. Every current assertion stays where it is and the new ones come after or beside them. The back-arrow check keeps its looper idle before isFinishing. The untitled test does not click the arrow, because with the header gone the arrow is probably not reachable by the user anyway, and asserting on a hidden view's click would test nothing real.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests for the base library. One checks that UserUtil's token and terms flag survive
- * a rebuilt PreferenceManager and that clear resets them. The other starts a BaseActivity subclass
- * and checks its header title, the loading overlay states, and that the back arrow finishes it.
+ * Robolectric tests for the base library. The UserUtil tests check that the token and terms flag
+ * survive a rebuilt PreferenceManager, that later values replace earlier ones, and that clear
+ * resets them both before and after another restart. The BaseActivity tests start one subclass
+ * with a title bar and check its header title, the loading overlay states (including a repeated
+ * error) and that the back arrow finishes it, and one subclass without a title bar and check that
+ * the header is gone while the content and overlay still work.
  */
 package com.eb.baselibrary;
 
@@ -54,6 +57,31 @@
         }
     }
 
+    /**
+     * The same as TitledActivity except that it asks for the title bar to be gone.
+     */
+    public static class UntitledActivity extends BaseActivity {
+        @Override
+        public boolean titleBarIsGone() {
+            return true;
+        }
+
+        @Override
+        protected String setTitleText() {
+            return "标题";
+        }
+
+        @Override
+        protected void initData() {
+        }
+
+        @Override
+        protected void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.fragment_base);
+        }
+    }
+
     @Test
     public void userUtilKeepsLoginAcrossRestartAndClearWipesIt() {
         UserUtil.getInstanse().setToken("t-1");
@@ -69,6 +97,26 @@
         // After clear the token reads as "", not null, and the flag reads as false.
         assertEquals("", UserUtil.getInstanse().getToken());
         assertFalse(UserUtil.getInstanse().getIsAgreeYS());
+
+        // clear must reach the store too: after another restart the values stay wiped.
+        PreferenceManager.init(RuntimeEnvironment.getApplication());
+        assertEquals("", UserUtil.getInstanse().getToken());
+        assertFalse(UserUtil.getInstanse().getIsAgreeYS());
+    }
+
+    @Test
+    public void userUtilKeepsLatestValuesAcrossRestart() {
+        UserUtil.getInstanse().setToken("t-1");
+        UserUtil.getInstanse().setToken("t-2");
+        UserUtil.getInstanse().setIsAgreeYS(true);
+        assertTrue(UserUtil.getInstanse().getIsAgreeYS());
+        // A false written over true must be stored, not left to the default.
+        UserUtil.getInstanse().setIsAgreeYS(false);
+        PreferenceManager.init(RuntimeEnvironment.getApplication());
+        assertEquals("t-2", UserUtil.getInstanse().getToken());
+        assertFalse(UserUtil.getInstanse().getIsAgreeYS());
+
+        UserUtil.getInstanse().clear(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -83,10 +131,13 @@
         activity.showLoadingLayout();
         assertEquals(View.VISIBLE, activity.loadingProgressBar.getVisibility());
         // setLoadingError hides the spinner that showLoadingLayout showed and puts its message in
-        // tvLoadingText.
+        // tvLoadingText; a later error replaces the earlier message.
         activity.setLoadingError("网络错误");
         assertEquals(View.GONE, activity.loadingProgressBar.getVisibility());
         assertEquals("网络错误", activity.tvLoadingText.getText().toString());
+        activity.setLoadingError("加载失败");
+        assertEquals(View.GONE, activity.loadingProgressBar.getVisibility());
+        assertEquals("加载失败", activity.tvLoadingText.getText().toString());
 
         activity.findViewById(R.id.arrowView).performClick();
         // The click's finish may be posted to the main looper, so the looper is run until idle
@@ -94,4 +145,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void baseActivityWithoutTitleBarHidesHeaderButKeepsContent() {
+        ActivityController<UntitledActivity> controller = Robolectric.buildActivity(UntitledActivity.class).setup();
+        UntitledActivity activity = controller.get();
+        assertEquals(View.GONE, activity.ll_header.getVisibility());
+        // Hiding the header must not move the activity's content out of rlRoot.
+        assertTrue(activity.childView.getParent() == activity.findViewById(R.id.rlRoot));
+
+        activity.showLoadingLayout();
+        assertEquals(View.VISIBLE, activity.loadingProgressBar.getVisibility());
+    }
 }
